Two of the link-list network tests can pass for reasons other than the ones they name. The 500 case waits for any "Error=" log. A log already written earlier in the same test would satisfy it, even if the failing path was never requested. The local server also sends an empty body as a chunked reply of unknown length rather than as no body. The tests should prove that the intended path was actually requested and answered, and that a server error on its own logs and fills neither link list. The success case should check every link it receives.

The link-list tests point AdConfig.fbReward at a local HttpServer created by serve, launch the screen, and then poll with await until something changes. Each handler registered in serve turns the body into bytes, calls sendResponseHeaders(status, bytes.length), writes the bytes and closes the exchange. Nothing records whether the handler was ever reached. So a test can only infer from side effects that its path was hit.

The second half of linkListStopsAtItemWithoutIdAndLogsServerError has a gap here. It serves "/error" with status 500 and an empty body, launches a second screen, and then awaits !ShadowLog.getLogsForTag("Error=").isEmpty(). The same test has already launched a screen against "/broken", whose second item lacks an id. If that parsing failure, or anything else from the first screen, logs under "Error=", the await is satisfied at once. The "/error" request may not have been sent or answered yet, and the check proves nothing about the 500 path. Suppose the first half leaves one such log. The old condition is then true as soon as the second launch returns, whatever the server does.

The empty body has a second, quieter weakness. In HttpServer, a response length of 0 passed to sendResponseHeaders means a chunked reply of arbitrary length. A length of -1 means no body at all. With body "" the helper computes bytes.length as 0, so the "500 with an empty body" case really sends a chunked stream that happens to contain nothing. The comment in the test describes an empty body, and the client sees something subtly different. For status 500 and body "", the present call is sendResponseHeaders(500, 0). The intended call is sendResponseHeaders(500, -1).

The remedy for the first problem is to let the server say what it answered. I give the test a requested list, wrapped with Collections.synchronizedList, because the HttpServer handler runs on its own thread while await reads on the main thread. The handler appends exchange.getRequestURI().getPath() before it responds. Recording the real request path rather than the context's registration string means a request that only reaches the context by prefix still shows what was actually asked for. Because each test gets a new instance, the list starts empty in every test, just as server starts null. No reset is needed in setUp or tearDown.

With that record, the 500 case can wait on two things together. The first is that "/error" appears in requested. The second is that the number of "Error=" logs rises above the count taken just before the second launch. Counting is the natural fit. ShadowLog only offers the accumulated list for a tag, and any earlier entries in this test belong to the first screen. Taking the count just before the second launch means only logs written after that moment can satisfy the wait. In the example with one earlier log, logsBefore is 1, and the new wait needs "/error" in requested and at least two logs.

I considered clearing the logs instead of counting, but counting keeps the test independent of how ShadowLog is reset. It also leaves the first half's behaviour untouched. I also considered simply reordering the test. The point of the test, though, is that one screen after a partial parse is followed by a server error, so I keep both halves and make the second one honest.

Fixing the empty body is a one-expression change in serve: send -1 when the byte array is empty and its length otherwise. I write the body only when there is something to write. A zero-length write to a fixed-length stream is harmless, but skipping it keeps the handler's intent obvious. Non-empty bodies keep exactly the length they get today, so the "/links" and "/broken" answers do not change. I explain the 0 versus -1 distinction in the javadoc on serve, because it is easy to undo by accident.

Only the helper's reply for an empty body changes, so the tests that serve JSON are unaffected. adConfigRequestToHiddenAddressFailsIntoErrorLog does not call serve at all, and it still waits on the first "Error=" log, which is sound there because nothing else in that test logs first.

A server error also deserves a test where nothing else can produce the log. I add linkListServerErrorLogsAndFillsNothing. It serves only "/error" with 500 and an empty body, launches one screen, and waits until the path is recorded and an "Error=" log exists. It then checks that screen.links and AdConfig.linkList are both still empty. setUp starts both as new empty lists, and a failed answer should produce no entries. This pins down that the error branch does not invent a link from an empty or failed response. It does so without relying on the previous request in the same test.

linkListFillsLinks is also thinner than its comment suggests. The comment promises two LinkItems and two strings. However, the test waits only on linkList reaching size two and then reads links.get(1).link. A links list holding three items, or a first item with the wrong link, would pass. I sharpen it to check that "/links" was requested, that screen.links has exactly two entries, and that the first is "https://a" as well as the second being "https://b". I also check that no "Error=" log was written. A clean response that parses fully should not travel the error path. Without that check, a parse that logs an error yet still fills the lists would go unnoticed.

One edge case is timing between the recorded path and the screen's reaction. The handler records the path before it sends the headers, so requested can contain "/error" slightly before the client has the response. That is why requested is never the only thing the waits depend on: each await also requires the log or the list state that follows the response. The await helper already idles the main looper on each pass, so responses delivered there are processed while it polls.

The first half of the broken-item test keeps its checks as they are. It still waits on screen.links becoming non-empty and then asserts one item and an empty linkList. The new recording does not alter what that half observes. The class header comment describes how network tests work, so I extend it to say that the server records every path it answers and that tests wait for their own path. That keeps it true.

No production code, no name another file might use, and no existing assertion is loosened. The imports gain java.util.Collections and java.util.List for the recorded list. The only behaviour a reader of the helper would notice is that an empty body now goes out with no body at all rather than as an empty chunked stream.

@@ -2,9 +2,11 @@
  * Tests the Call Now screen under Robolectric. setUp restores every shared static the screen
  * reads, then each test builds the activity through its lifecycle and inspects its views, dialogs,
  * started intents and logs. Tests that hit the network point AdConfig.fbReward at a local
- * HttpServer. They then poll with await while idling the main looper, because those results arrive
- * asynchronously. Tap tests set Call_Now_Activity.clickCount before launching, since a first visit
- * and a later visit take different paths.
+ * HttpServer, which records every path it answers. They then poll with await while idling the main
+ * looper, because those results arrive asynchronously, and they wait for their own path to be hit so
+ * that a result left by an earlier request cannot satisfy them. Tap tests set
+ * Call_Now_Activity.clickCount before launching, since a first visit and a later visit take
+ * different paths.
  */
 package com.sydevo.ip2020.VIdeoCall;
 
@@ -47,6 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -69,6 +73,12 @@
      * that serve nothing.
      */
     private HttpServer server;
+
+    /**
+     * Request paths answered by server, in the order they arrived. The handlers run on the
+     * server's own thread while await reads on the main thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Static fields keep their values from one test to the next, so each one the screen reads is
@@ -128,15 +138,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Answers path with status and body and records each hit in requested. An empty body is sent
+     * with length -1, because HttpServer treats a length of 0 as a chunked reply of unknown length
+     * rather than as no body at all.
+     */
     private String serve(String path, int status, String body) throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
         server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
@@ -295,8 +313,13 @@
         Call_Now_Activity screen = launch();
 
         await(() -> AdConfig.linkList.size() == 2);
+        assertTrue(requested.contains("/links"));
         assertSame(screen.links, AdConfig.links);
+        assertEquals(2, screen.links.size());
+        assertEquals("https://a", screen.links.get(0).link);
         assertEquals("https://b", screen.links.get(1).link);
+        // A response that parses completely must not go down the error path.
+        assertTrue(ShadowLog.getLogsForTag("Error=").isEmpty());
         assertEquals(Arrays.asList("https://a", "https://b"), AdConfig.linkList);
     }
 
@@ -311,10 +334,26 @@
         assertTrue(AdConfig.linkList.isEmpty());
 
         // A 500 status with an empty body must still end in an "Error=" log rather than pass
-        // silently.
+        // silently. The first screen may already have logged under the same tag, so the test waits
+        // for "/error" to be hit and for a log beyond those counted before the second launch.
+        int logsBefore = ShadowLog.getLogsForTag("Error=").size();
         AdConfig.fbReward = serve("/error", 500, "");
         launch();
-        await(() -> !ShadowLog.getLogsForTag("Error=").isEmpty());
+        await(() -> requested.contains("/error") && ShadowLog.getLogsForTag("Error=").size() > logsBefore);
+    }
+
+    /**
+     * A 500 status with an empty body, with no earlier request in the test, must log under
+     * "Error=" and leave both link lists as empty as setUp made them.
+     */
+    @Test
+    public void linkListServerErrorLogsAndFillsNothing() throws Exception {
+        AdConfig.fbReward = serve("/error", 500, "");
+        Call_Now_Activity screen = launch();
+
+        await(() -> requested.contains("/error") && !ShadowLog.getLogsForTag("Error=").isEmpty());
+        assertTrue(screen.links.isEmpty());
+        assertTrue(AdConfig.linkList.isEmpty());
     }
 
     @Test
